The list setting screen describes each of its sections in pieces. The titles sit in one list, whose size also gives the section count, while the row that belongs under each title is picked by a bare number in a separate switch. Nothing ties the two together, so reordering the titles, or adding one, can put the wrong control under a heading or leave a section with no row at all. Describe each section in a single place, so that count, title and row cannot drift apart. What the screen shows today must stay exactly the same, including for out-of-range numbers.

The screen has two sections, and what makes up a section is spread over two independent structures. itemTitleIds holds the title resources, and its size is what getSectionCount returns. createRowView holds the other half: a switch statement in which 0 leads to createSwitchRow and 1 leads to createButtonRow. The only link between a title and its row is that both happen to use the same small integer.

That link is easy to break. If someone swaps the two entries in itemTitleIds, everything still compiles, the count is still 2, and the simple-mode heading now sits above the button while the large-image heading sits above the switch. If someone appends a third title, getSectionCount returns 3 at once, but createRowView falls into its default branch for type 2 and returns null. How the base class copes with a null row has to be checked there, but it is hardly what the author of a new section wants.

So I want one declaration per section that carries both the title and the way to build the row, with the count, the title lookup and the row lookup all derived from it. Adding a section then means adding one entry, and the compiler insists that the entry says how its row is built.

The smallest alternative is to keep the list and the switch and give the numbers 0 and 1 names. That reads better, but the names would still have to agree with the order of itemTitleIds, and nothing would enforce it. A second list of row kinds next to the titles has the same flaw: two sequences that must stay the same length and in the same order.

Another option is a small abstract class with inner subclasses, held in an instance field of the fragment. It would let the row builders use the fragment directly. The drawback is timing, because an instance field is not filled in until the superclass constructor finishes, whereas itemTitleIds is static and available from the start. I prefer not to introduce a dependency on when the base class first asks for the count, even though such an early call is unlikely.

A private nested enum avoids that. Its constants are created once, in declaration order, and are ready whenever anyone asks. Since an enum constant has no fragment of its own, createRow takes the fragment as an argument and calls back into createSwitchRow or createButtonRow. Both can stay private, because a nested type may reach the private members of its enclosing class. No constant keeps a reference to a fragment either, which matters because the constants live as long as the class does.

SIMPLE_MODE comes first with settings_list_setting_simple_mode and the switch row, and LARGE_IMAGE comes second with settings_list_setting_large_image and the button row. That is exactly the pairing that the present list order and switch cases produce. createRow is abstract on the enum, so a new constant without a row builder does not compile, which closes the gap that the default branch leaves open today.

The range check also deserves one home. Today bindSectionTitle compares its position against 0 and the list size, while createRowView relies on its default branch, so the same question is answered in two styles. A lookup, Section.at, returns the constant for a valid index and null otherwise. Both methods use it, and each keeps its own reaction to a miss: bindSectionTitle leaves the text alone and createRowView returns null.

Take index 1 as an example. Today bindSectionTitle finds it within 0..1 and sets the large-image title, and createRowView takes case 1 and builds the button row. With the enum, Section.at(1) gives LARGE_IMAGE, whose titleId is the same resource and whose createRow calls createButtonRow. The result is the same on both sides, only now it comes from one entry.

Now take index 2. At present the test position < itemTitleIds.size() is 2 < 2, which is false, so the title is left as it was, and createRowView ends in default with view still null. In the new form Section.at(2) fails index < ALL.length in the same way and returns null, so the title is untouched and the row is null again. An index of -1 fails the lower bound and behaves identically.

The first argument of createRowView is called type, not section. The base class probably passes the section number there, since the present cases line up with the titles, but I do not need to rely on that. Whatever it passes, each integer gives the same row or the same null as before. I keep the parameter name and the signature, because they belong to the overridden method.

The position argument is a different matter. Both row builders accept it, and the comment in createSwitchRow says outright that it is not used. It would be tempting to let a section hold several rows and index them by position, but that assumes position counts rows from zero within a section, which would have to be confirmed in the base class first. I leave one row per section, as the class comment describes, and stop handing the unused argument to the two private builders. createRowView still receives it and still ignores it.

Some small things follow from this. Arrays and List served only the title list, so their imports go with it. The class comment should point readers to Section as the place where the screen is laid out, and the remark about the unused argument in createSwitchRow must be reworded, since the argument is no longer there. The array behind the lookup is kept in a static field because values() hands out a fresh copy on each call, and title binding may happen repeatedly while the user scrolls.

A test should pin down the pairing rather than the enum itself. The section count is 2; section 0 shows the simple-mode title and its row contains setting_switch; section 1 shows the large-image title and its row contains setting_button. For -1 and 2, a TextView that already holds some text should keep it, and createRowView should return null. It is also worth calling createRowView with a few different positions for the same type, to fix that position has no influence on which row comes back.

@@ -1,6 +1,7 @@
 /*
  * List-display setting screen built on BaseListSettingFragment's section/row scheme. It has two
- * sections with one row each: a switch row and a button row. a() reads the stored list mode into
+ * sections with one row each: a switch row and a button row. Section declares them, each with its
+ * title and its row, and is the place to change the layout. a() reads the stored list mode into
  * the switch flag. CheckedChangeListener and ButtonClickListener are given this fragment. A()
  * turns the flag back into a mode and writes it to ListModeStore, so that write depends on a()
  * having created prefs.
@@ -15,18 +16,57 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.List;
-
 import jp.co.weltalin.android.news.R;
 import jp.co.weltalin.android.news.libs.setting.store.ListModeStore;
 
 public class ListSettingFragment extends BaseListSettingFragment {
 
     /**
-     * The size of this list gives the section count, and bindSectionTitle indexes into it.
+     * The sections of this screen in display order. Each one holds its title and builds its row,
+     * so the section count, the titles and the rows all follow from this declaration.
      */
-    private static final List<Integer> itemTitleIds = Arrays.asList(R.string.settings_list_setting_simple_mode, R.string.settings_list_setting_large_image);
+    private enum Section {
+        SIMPLE_MODE(R.string.settings_list_setting_simple_mode) {
+            @Override
+            View createRow(final ListSettingFragment fragment, final LayoutInflater inflater, final ViewGroup parent) {
+                return fragment.createSwitchRow(inflater, parent);
+            }
+        },
+        LARGE_IMAGE(R.string.settings_list_setting_large_image) {
+            @Override
+            View createRow(final ListSettingFragment fragment, final LayoutInflater inflater, final ViewGroup parent) {
+                return fragment.createButtonRow(inflater, parent);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final Section[] ALL = values();
+
+        final int titleId;
+
+        Section(final int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Builds the single row shown under this section's title.
+         */
+        abstract View createRow(final ListSettingFragment fragment, final LayoutInflater inflater, final ViewGroup parent);
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Returns the section at the given index, or null when the index matches no section.
+         */
+        static Section at(final int index) {
+            if (0 <= index && index < ALL.length) {
+                return ALL[index];
+            }
+            return null;
+        }
+    }
 
     /**
      * Stored mode 1 means the switch is on; anything else means off.
@@ -71,7 +111,7 @@
 
     @Override
     protected int getSectionCount() {
-        return itemTitleIds.size();
+        return Section.count();
     }
 
     @Override
@@ -87,33 +127,26 @@
 
     @Override
     protected void bindSectionTitle(final int position, final TextView textView) {
-        // Positions outside 0..1 leave the TextView's text as it was, avoiding an index error.
-        if (0 <= position && position < itemTitleIds.size()) {
-            textView.setText(itemTitleIds.get(position));
+        final Section section = Section.at(position);
+        // Positions that match no section leave the TextView's text as it was.
+        if (section != null) {
+            textView.setText(section.titleId);
         }
     }
 
     @Override
     protected View createRowView(final int type, final int position, final LayoutInflater inflater, final ViewGroup parent) {
-        View view = null;
-
-        // Type 0 builds a switch row and type 1 a button row. Other types return null.
-        switch (type) {
-            case 0:
-                view = createSwitchRow(position, inflater, parent);
-                break;
-            case 1:
-                view = createButtonRow(position, inflater, parent);
-                break;
-            default:
-                break;
+        final Section section = Section.at(type);
+        // Types that match no section return null. The position does not affect the row.
+        if (section == null) {
+            return null;
         }
-        return view;
+        return section.createRow(this, inflater, parent);
     }
 
     // スイッチ付き一行のパターン
-    private View createSwitchRow(final int position, final LayoutInflater inflater, final ViewGroup parent) {
-        // The position argument is not used; each switch row gets the same label and bound value.
+    private View createSwitchRow(final LayoutInflater inflater, final ViewGroup parent) {
+        // Each switch row gets the same label and bound value.
         final View view = inflater.inflate(R.layout.setting_type_switch_in_row, parent, false);
 
         final TextView textView = (TextView) view.findViewById(R.id.setting_title);
@@ -128,7 +161,7 @@
     }
 
     // ボタン付き一行のパターン
-    private View createButtonRow(final int position, final LayoutInflater inflater, final ViewGroup parent) {
+    private View createButtonRow(final LayoutInflater inflater, final ViewGroup parent) {
         final View view = inflater.inflate(R.layout.setting_type_button_in_row, parent, false);
 
         // A new ButtonClickListener is created for each button row built, each holding this
